A transfer session remembers only when its latest pause began, so once it is paused a second time the length of the earlier pause is lost. Make the total time a session has spent paused available, including a pause still running, so elapsed time can be judged fairly.

Today setState stamps pausedAtNanos when the state changes into paused, and no pause length is recorded when the state leaves paused. The next pause overwrites the stamp, so the earlier duration cannot be recovered. Even after a single pause, the field alone does not say whether that pause has ended or how long it lasted. Anyone who wants an average speed or an active transfer time has no figure to subtract.

I keep pausedAtNanos as it is, since other code may read it, and add a private running sum of finished pauses beside it. The natural place to feed that sum is setState, because it already compares the old state with the new one before replacing the session. A callback elsewhere in the program resumes a paused session through setState(TransferStatus.in_progress), so that route is counted without touching the caller. Having callers measure pauses themselves would spread the same bookkeeping around and miss transitions they do not trigger. The new totalPausedNanos adds the open pause to the sum when the session is paused at the moment of the call. It is synchronized like setState, so it cannot see a pause both finished and still open.

Take a session paused at 10 s, resumed at 40 s and paused again at 100 s, read at 105 s. With the present lines only the 100 s stamp survives, which yields 5 s. With the new ones the resume stores 30 s and the read returns 35 s, in nanoseconds. After a resume at 110 s it stays at 40 s.

Leaving paused for any status, not just in_progress, has to close the pause, otherwise a session that ends while paused would lose it. A repeated pause call must neither restamp nor add anything. A session that starts out paused counts from construction, because that is what pausedAtNanos holds until then. A test should pin down two separate pauses, a repeated pause, a read during a pause, and zero for a session never paused.

@@ -45,6 +45,10 @@
      * Set when the state changes into paused; until then it holds the construction time.
      */
     public volatile long pausedAtNanos;
+    /**
+     * Summed length of the pauses that have already ended; guarded by the instance lock.
+     */
+    private long finishedPauseNanos;
     public volatile TransferSession session;
     public final v0_2 summary;
     public final ArrayList items;
@@ -193,12 +197,25 @@
     }
 
     /**
+     * Total time this session has spent paused, in nanoseconds, including a pause that is still
+     * running.
+     */
+    public final synchronized long totalPausedNanos() {
+        if (this.session.transferState == TransferStatus.paused) {
+            return this.finishedPauseNanos + (System.nanoTime() - this.pausedAtNanos);
+        }
+        return this.finishedPauseNanos;
+    }
+
+    /**
      * Only a transition into paused restamps pausedAtNanos, so repeated pause calls keep the first
-     * pause time.
+     * pause time. Leaving paused for any other state adds that pause to finishedPauseNanos.
      */
     public final synchronized void setState(TransferStatus state) {
         if (state == TransferStatus.paused && this.session.transferState != state) {
             this.pausedAtNanos = System.nanoTime();
+        } else if (state != TransferStatus.paused && this.session.transferState == TransferStatus.paused) {
+            this.finishedPauseNanos += System.nanoTime() - this.pausedAtNanos;
         }
         if (state == TransferStatus.in_progress) {
             this.lastActivityNanos = System.nanoTime();
